Acknowledging notifications by message id only works one message at a time, although the request we post is already a batch. A screen that marks several selected messages has to send one request per message. Callers should be able to acknowledge several messages in a single request, either all with the same state or each with its own. An empty selection should complete without contacting the service. If a message id appears more than once, it should be sent once, with the last state given. Acknowledging a single message must keep working exactly as it does now.

The body that postAcknowledgementBatch sends is a batch in name and shape, but it can only ever hold one message. The method takes one notificationMessageId with one code and one label, and createAcknowledgementBatch turns them into a single item wrapped in listOf(itemsBapi). The list is there, and nothing in the public signature lets a caller fill it.

The cost falls on whoever wants to acknowledge a selection. Three messages mean three calls, three requests and three Completables to combine, and the caller has to decide what happens when the second one fails. NotificationCenterUseCase currently passes one message id with the value and label of NotificationMessageState.READ, so it is limited to one message per request.

The existing alternative, currentUserAcknowledgementAll, does not fill the gap. According to its description in the file header, it covers the current user's messages with no message id. That suits "mark everything", but it cannot express "mark these four and leave the rest". The batch route is the one that carries identifiers, so the feature belongs there.

The model already points to the right granularity. In createAcknowledgementBatch the ShortTypologyBapi sits beside the IdentifierBapi inside the characteristics of the item, not at the level of the batch. Each item can therefore have its own code and label. If I only accepted a list of ids with one shared state, I would hide something the request shape can express. I therefore want a small value that ties a message id to its code and label, and a batch method that takes a list of those values.

The shared state is still probably the most common need, since a user usually selects messages and marks them all read. For that case I also want a form that takes a list of ids plus one code and one label, and maps each id to the same small value. The single-message method becomes a list of one. All three forms then go through one method that builds and posts the body, so there is only one place where the route is used and the cache key is handed over.

I keep the name postAcknowledgementBatch for all three forms. The signatures do not collide: the first takes a String and two more strings, the second takes a List<String> and two strings, and the third takes only a list. The existing call passes a message id, a value and a label, so it still resolves to the String form and still gets a Completable. A separate name for each form would suggest different operations, while they differ only in how the caller describes the messages.

Another option would be to leave this class alone and let the use case merge several single-message Completables. That needs no new request code, but it keeps one request per message and allows a selection to be half acknowledged when one request fails. A single request at least gives the caller one outcome to handle. Whether the service applies a batch atomically is something I cannot conclude from the code, so I make no promise about it in the comments.

The empty list needs a decision, because a public list parameter makes it possible for the first time. Posting a batch with no items has no useful meaning, and the service may well reject it. Returning Completable.complete() before building anything is the natural answer for an empty selection. Nothing has been acknowledged in that case, so the CHECK_NEW key should not go to andClearCache either, and the early return takes care of that too.

Repeated ids are the other new case. With a state per message, a list could ask for the same message twice with different codes, and the result would then depend on the order in which the service processes items. I prefer to settle it before sending. Calling associateBy on the message id keeps the last value for each key, which matches a user changing their mind, and the resulting map iterates in the order in which the ids first appeared. The body is therefore predictable.

Take a single call with id "m1", code "READ" and label "Read". Under the present lines, createAcknowledgementBatch builds one IdentifierBapi for "m1", one ShortTypologyBapi of "READ" and "Read", and a list of exactly one item. Under the new lines, the call wraps those three values in a list of one, the grouping by id leaves it unchanged, and the same constructors produce one item with the same content. The item and the batch each still get an empty NotificationMessageResponseBapi, so the body for one message does not change.

Now take a list with "m1" as READ, "m2" as READ and then "m1" again as ARCHIVED. The present lines have no way to accept it, and a caller would have to post three times. Under the new lines, the map holds "m1" with ARCHIVED and "m2" with READ, in that order, so a single request goes out with two items. If the caller passes the ids "m1" and "m2" with one shared code and label, the request has two items with the same typology.

On the private side, I split the building of an item from the building of the batch. One helper turns an acknowledgement into the characteristics and their response object, and createAcknowledgementBatch maps the list over it. It trusts its input, because the public method has already dealt with the empty list and the repeated ids. I set no upper bound on the number of items. Nothing in these lines states one, and a guessed limit could split requests for no reason. If the service does document a maximum, that still has to be checked before very large selections are sent.

Several comments would become false and have to follow. The file header says that the second call covers a single message id, the description of getCurrentUserCheckNew speaks of both acknowledgement methods, and the one on createAcknowledgement compares its typology with a batch form that had only one. I reword each of them so that a reader learns that a batch can hold many messages, and that an empty one neither sends anything nor clears the cache key.

The tests should pin down the body that reaches the data source. A single-message call must give one item with the given id, code and label. A list of two ids must give two items in the same order in one request. A list with mixed states must keep each state with its own id, and a repeated id must appear once with its last state. An empty list must complete without any post and leave the entry under CHECK_NEW in place, while any non-empty batch still hands that key to andClearCache.

@@ -1,9 +1,10 @@
 /*
  * Builds request bodies for the notification message service and sends them through the data
- * source inherited from ApiFacade, resolving each route through the router. Two acknowledgement
- * calls post a typology code and label. One covers the current user's messages with no message id,
- * and the other covers a single message id. Both then hand the CHECK_NEW key to andClearCache, the
- * same key under which getCurrentUserCheckNew passes its result to andCache. The notification
+ * source inherited from ApiFacade, resolving each route through the router. Acknowledgements post
+ * typology codes and labels to one of two routes. One covers the current user's messages with no
+ * message id, and the other takes a batch of message ids, each with its own code and label. Both
+ * then hand the CHECK_NEW key to andClearCache, the same key under which getCurrentUserCheckNew
+ * passes its result to andCache. An empty batch sends nothing and clears nothing. The notification
  * listing is a GET with paging parameters and no cache key.
  */
 package fr.lantabex.pulsar.comm.bapi.services.digitalcommunication
@@ -59,17 +60,49 @@
     }
 
     /**
-     * Wraps a single message id in a one-item batch and posts it with postResourceWithoutResult,
-     * so the caller gets a Completable rather than a response body. The CHECK_NEW key is handed to
-     * andClearCache as in currentUserAcknowledgementAll.
+     * Acknowledges a single message by posting a batch of one item. The caller gets a Completable
+     * rather than a response body, and the CHECK_NEW key is handed to andClearCache as in
+     * currentUserAcknowledgementAll.
      */
     fun postAcknowledgementBatch(
         notificationMessageId: String,
         code: String,
         label: String
     ): Completable {
+        return postAcknowledgementBatch(
+            listOf(MessageAcknowledgement(notificationMessageId, code, label))
+        )
+    }
+
+    /**
+     * Acknowledges several messages with the same typology code and label in one request. An empty
+     * list completes without a request.
+     */
+    fun postAcknowledgementBatch(
+        notificationMessageIds: List<String>,
+        code: String,
+        label: String
+    ): Completable {
+        return postAcknowledgementBatch(
+            notificationMessageIds.map { MessageAcknowledgement(it, code, label) }
+        )
+    }
+
+    /**
+     * Acknowledges several messages in one request, each with its own typology code and label. A
+     * message id given more than once is sent once, with the last code and label given for it. An
+     * empty list completes without a request, and the CHECK_NEW key is then not cleared because
+     * nothing was acknowledged.
+     */
+    fun postAcknowledgementBatch(acknowledgements: List<MessageAcknowledgement>): Completable {
+        if (acknowledgements.isEmpty()) {
+            return Completable.complete()
+        }
+        // associateBy keeps the last value of a repeated id, at the position of its first one
+        val latestAcknowledgements =
+            acknowledgements.associateBy { it.notificationMessageId }.values.toList()
         val notificationMessageAcknowledgement =
-            createAcknowledgementBatch(notificationMessageId, code, label)
+            createAcknowledgementBatch(latestAcknowledgements)
         return postResourceWithoutResult(
             notificationMessageAcknowledgement,
             DigitalCommunicationRoutes.ACKNOWLEDGEMENTBATCH
@@ -79,8 +112,8 @@
 
     /**
      * The check is a POST rather than a GET, and its body asks about the last 31 days at priority
-     * 0. forceLoad goes to andCache together with the CHECK_NEW key that both acknowledgement
-     * methods hand to andClearCache.
+     * 0. forceLoad goes to andCache together with the CHECK_NEW key that every acknowledgement
+     * request of this class hands to andClearCache.
      */
     fun getCurrentUserCheckNew(forceLoad: Boolean): Single<HalResource> {
         val notificationMessageCheckNew =
@@ -120,7 +153,8 @@
     }
 
     /**
-     * Uses the same typology as the batch form but no identifier, paired with an empty
+     * Holds one typology for the whole request and no identifier, whereas the batch form has an
+     * identifier and a typology in each item. It is paired with an empty
      * NotificationMessageResponseBapi.
      */
     private fun createAcknowledgement(
@@ -137,24 +171,32 @@
     }
 
     /**
-     * Builds the nested batch shape. The message id and typology become the characteristics of one
-     * item, and that item goes into a list of exactly one. Both the item and the batch get an
-     * empty NotificationMessageResponseBapi.
-     */
-    private fun createAcknowledgementBatch(
-        notificationMessageId: String,
-        code: String,
-        label: String
-    ): NotificationMessageAcknowledgementBatchBapi {
-        val id = IdentifierBapi(identifier = notificationMessageId)
-        val shortTypology = ShortTypologyBapi(code, label)
+     * Turns one acknowledgement into one item of the batch. The message id and typology become the
+     * characteristics of the item, paired with an empty NotificationMessageResponseBapi.
+     */
+    private fun createAcknowledgementItem(
+        acknowledgement: MessageAcknowledgement
+    ): NotificationMessageAcknowledgementBatchCharacteristicsTypeBapi {
+        val id = IdentifierBapi(identifier = acknowledgement.notificationMessageId)
+        val shortTypology = ShortTypologyBapi(acknowledgement.code, acknowledgement.label)
         val characteristicsBapi =
             NotificationMessageAcknowledgementBatchCharacteristicsBapi(id, shortTypology)
-        val itemsBapi =
-            NotificationMessageAcknowledgementBatchCharacteristicsTypeBapi(characteristicsBapi,
-                NotificationMessageResponseBapi())
+        return NotificationMessageAcknowledgementBatchCharacteristicsTypeBapi(
+            characteristicsBapi,
+            NotificationMessageResponseBapi()
+        )
+    }
+
+    /**
+     * Builds the nested batch shape, with one item per acknowledgement in the order given. The
+     * batch gets an empty NotificationMessageResponseBapi of its own, next to those of its items.
+     */
+    private fun createAcknowledgementBatch(
+        acknowledgements: List<MessageAcknowledgement>
+    ): NotificationMessageAcknowledgementBatchBapi {
+        val itemsBapi = acknowledgements.map { createAcknowledgementItem(it) }
         return NotificationMessageAcknowledgementBatchBapi(
-            NotificationMessageAcknowledgementItemsBapi(listOf(itemsBapi)),
+            NotificationMessageAcknowledgementItemsBapi(itemsBapi),
             NotificationMessageResponseBapi()
         )
     }
@@ -165,5 +207,14 @@
         )
     }
 
+    /**
+     * The typology code and label to post for one message id of a batch.
+     */
+    data class MessageAcknowledgement(
+        val notificationMessageId: String,
+        val code: String,
+        val label: String
+    )
+
     companion object
 }
